Submitting the self-introduction does not reliably send what the screen shows. Text made only of spaces, or short text padded with blanks, passes the 30-character minimum and is saved with its padding. The text that is sent is read again when the request goes out, so edits typed while a video uploads are sent without being checked. The screen also starts an upload whenever any part of the app receives upload info, not only when Finish was pressed here. Deleting a newly picked video still leaves it queued for upload. Submitting should capture the checked text and the shown video once, and send exactly that.

Today the Finish branch of onClick reads the raw field content, rejects it when TextUtils.isEmpty is true, rejects it when length() is below 30, and then takes one of two paths. If uploadFiles is empty it calls submitIntroduction, which reads introInput again and posts it. Otherwise it asks CommonAppConfig for upload info, and the later onUploadInfo hands uploadFiles to FileUploadManager. When the upload finishes, onUploadSuccess reads uploadFiles and introInput once more to build the upUserInfo parameters. Validation therefore happens once, and the values are read up to three separate times.

The first weakness is that whitespace counts. Thirty spaces have a length of 30 and a non-empty string, so they pass both checks and are posted as the introduction. The input "Too short." followed by twenty spaces is also 30 UTF-16 chars long and passes, even though the visible text has ten characters. Trailing spaces and stacks of empty lines are sent to the server as they are. The minimum exists to require real content, and padding defeats it.

The second weakness is that the validated text and the sent text can differ. The comment in submitIntroduction says this openly: edits made after validation are what gets sent. On the upload path this is a real window, because the upload takes time and the field stays editable. A user can press Finish with 40 characters, delete most of them while the video uploads, and onUploadSuccess then sends the short remainder under the introduction key. No check ever looks at it. The same applies to uploadFiles. Picking another video during an upload goes through the result callback, which clears uploadFiles and refills it, while FileUploadManager is working on that same list object.

The third weakness is in onUploadInfo. It reacts to every UploadInfoEvent on the main thread, whether or not this screen asked for one. The activity registers with the event bus for its whole life, so upload info requested by some other screen while this one sits in the back stack also starts an upload here. With an empty list, that probably completes at once and runs onUploadSuccess, which would save the current text and close the screen without the user pressing Finish. Two replies to a single request would likewise start two uploads.

The fourth gap is in onDeleteSelfVideoEvent. It clears videoUrl and videoThumbUrl and resets the button to the record state. Its comment says uploadFiles is not touched. After a freshly picked video is deleted, the list still holds that video and its cover, so the next Finish uploads and saves a video the screen no longer shows.

All four come from one cause: nothing fixes the content of a submission when Finish is pressed. My plan is to take a snapshot at that moment and have every later step read only from it. I add two public fields, submittedIntroduction and submittedFiles, set after validation passes. submittedFiles is a new ArrayList copied from uploadFiles. The copy is shallow, so FileUploadManager still works on the same UploadBean objects, and whatever it records on them is visible in onUploadSuccess. The result callback can clear uploadFiles without affecting the submission in progress. Which path is taken is still decided by whether the list is empty, now the snapshot instead of the live list.

For the text I add a static normalizeIntroduction. It turns CRLF into LF and splits with a limit of -1, so trailing empty lines survive the split. It strips spaces and tabs at the end of each line, keeps only the first blank line of a run, and trims the result. The Finish branch validates the normalized string. If that string differs from the field, it writes it back into introInput and moves the cursor to the end. I want the field to show what is saved, and the reply handler builds its result intent from introInput's text, so the previous screen then gets the same trimmed value that the server stored. Examples: "a\n\n\n\nb" becomes "a\n\nb". Thirty spaces become "", which now shows please_input_self_introduction instead of passing. "Too short." plus twenty spaces becomes a 10-character string and shows self_introduction_least. Forty letters with no padding pass unchanged, and the field is left alone.

I considered a lock instead: disable Finish and the input until a reply arrives. The reply is handled by ResponseHandler and the upload outcome by CallbackWrapper, and neither gives this class a failure hook I can rely on. A lock could therefore stay on forever after a failed request. A snapshot needs no release. Pressing Finish again simply replaces it, which is also the natural retry after a failure.

For the event problem I add an awaitingUploadInfo flag. It is set true just before getUploadInfoBeanWithCallback is called, so a reply delivered right away still finds it set. The text-only path sets it false. onUploadInfo returns early unless the flag is set and the snapshot has files, and it clears the flag before starting. Upload info requested elsewhere, or a second reply to our request, is then ignored. One limit remains. If the upload-info request fails and no event arrives, the flag stays set until the next Finish. A foreign event arriving in that window would upload the snapshot the user had already asked to submit. I accept that, since the content was validated and confirmed.

submitIntroduction and onUploadSuccess both get their text from a small introductionToSend helper. It returns the snapshot when one exists and otherwise normalizes the field, because submitIntroduction is public and could be called before any Finish. onUploadSuccess iterates submittedFiles, or falls back to uploadFiles when there is no snapshot. The type-2 and type-1 mapping to introduction_video and introduction_video_thumb is unchanged, and so are the keys and the endpoint. Only the introduction value is now the trimmed, validated one.

onDeleteSelfVideoEvent now also clears uploadFiles and sets localVideoPath to null, and its comment is corrected. It does not touch an existing snapshot, because a submission already under way was confirmed by the user. A video still being compressed when the delete arrives would probably re-add itself through the compress listener. That is an existing ordering matter and outside this change.

The bounds become named constants: MIN_INTRODUCTION_LENGTH at 30 and MAX_INTRODUCTION_LENGTH at 300. The LengthFilter still counts UTF-16 chars, as before, so the server never gets more than it does today. Normalizing only shortens text, so the trimmed string also stays within 300. The minimum still uses length(), so 29 chars fail and 30 pass, but now only after trimming. trim() removes only characters up to U+0020, so a full-width space still counts. Extending that is a policy question I leave open. I also update the class header and the filter comment, which describe the old rules.

Tests should pin several cases. Thirty spaces must show the empty-input message and send nothing. "Too short." with padding must show the minimum message. A padded 30-letter text must be accepted and the field must then show it trimmed. A posted UploadInfoEvent without a prior Finish must not call uploadFile. A delete event after picking a video must leave uploadFiles empty, so that Finish takes the text-only path. The existing flow, with short text, tapping record and waiting for "video_play", does not touch any of this and keeps working.

@@ -2,10 +2,12 @@
  * Edits the user's self-introduction text and an optional introduction video. main() fills the
  * form from intent extras and shows either the existing cover or the record state. The video
  * button either plays the attached video in a dialog or offers a choice between recording and
- * picking a local file. On submit the text must be 30 to 300 characters long. With no pending
- * files it is posted alone to App.User.UpIntroduction; otherwise upload info is requested, and
- * onUploadInfo uploads uploadFiles. The videoButton tag, "video_play" or "video_tape", is the
- * state shared between these paths that tells whether a video is attached.
+ * picking a local file. On submit the trimmed text must be 30 to 300 characters long, and the
+ * trimmed text plus a copy of uploadFiles are kept as the submitted snapshot. With no pending
+ * files the text is posted alone to App.User.UpIntroduction; otherwise upload info is requested,
+ * and onUploadInfo uploads the snapshot files only when this screen asked for that info. The
+ * videoButton tag, "video_play" or "video_tape", is the state shared between these paths that
+ * tells whether a video is attached.
  */
 package com.online.main.activity;
 
@@ -61,6 +63,12 @@
 public class SelfIntroductionActivity extends AbsActivity implements View.OnClickListener {
     public static final int PAGE_TYPE = 0;
     public static final int zeroValue = 0;
+    /**
+     * Bounds for the introduction text in UTF-16 chars; the minimum is checked on the trimmed
+     * text, the maximum is enforced by the input filter on the raw text.
+     */
+    public static final int MIN_INTRODUCTION_LENGTH = 30;
+    public static final int MAX_INTRODUCTION_LENGTH = 300;
 
     public TextView submitButton;
     public EditText introInput;
@@ -79,6 +87,21 @@
      */
     public String videoUrl;
     public String videoThumbUrl;
+    /**
+     * The trimmed text that passed validation on the last Finish. Both submit paths send this
+     * value, so edits made while a request or an upload runs are not sent.
+     */
+    public String submittedIntroduction;
+    /**
+     * Copy of uploadFiles taken on the last Finish; picking or deleting a video afterwards does
+     * not change what that submission uploads and saves.
+     */
+    public ArrayList submittedFiles;
+    /**
+     * True only between this screen requesting upload info and consuming it; onUploadInfo
+     * ignores events that arrive while it is false.
+     */
+    public boolean awaitingUploadInfo;
 
     public static void onVideoSelected(SelfIntroductionActivity activity, File file) {
         if (file.exists()) {
@@ -122,9 +145,9 @@
         findViewById(AppResources.id.btn_back).setOnClickListener(this);
         videoButton.setOnClickListener(this);
         submitButton.setText(WordUtil.getString(AppResources.string.finish));
-        // Caps input at 300 characters; with the 30-character check in onClick, accepted text is
-        // 30 to 300 characters long.
-        introInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // Caps input at 300 characters; with the 30-character check on the trimmed text in
+        // onClick, accepted text is 30 to 300 characters long after trimming.
+        introInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCTION_LENGTH)});
         introInput.addTextChangedListener(new InputLimitWatcher(this, 3));
         introInput.setText(getIntentStringExtra("introduction"));
         videoThumbUrl = getIntentStringExtra("introduction_video_thumb");
@@ -142,24 +165,36 @@
             return;
         }
         if (id == AppResources.id.tv_sure) {
-            String introduction = introInput.getText().toString();
-            // Empty text is checked first so it gets its own message rather than the
-            // minimum-length one.
+            String introduction = normalizeIntroduction(introInput.getText().toString());
+            // Empty text, including text made only of whitespace, is checked first so it gets its
+            // own message rather than the minimum-length one.
             if (TextUtils.isEmpty(introduction)) {
                 ToastUtil.show(AppResources.string.please_input_self_introduction);
                 return;
             }
-            // length() counts UTF-16 chars, so 29 chars is rejected and 30 is accepted.
-            if (introduction.length() < 30) {
+            // length() counts UTF-16 chars of the trimmed text, so 29 chars is rejected and 30 is
+            // accepted however much whitespace surrounds them.
+            if (introduction.length() < MIN_INTRODUCTION_LENGTH) {
                 ToastUtil.show(AppResources.string.self_introduction_least);
                 return;
             }
+            // The field shows exactly what is sent, which is also the text handed back on reply.
+            if (!introduction.equals(introInput.getText().toString())) {
+                introInput.setText(introduction);
+                introInput.setSelection(introduction.length());
+            }
+            // The snapshot is what both paths send; pressing Finish again replaces it.
+            submittedIntroduction = introduction;
+            submittedFiles = new ArrayList(uploadFiles);
             // An empty list means no new video was picked, so only the text is sent.
-            if (uploadFiles.isEmpty()) {
+            if (submittedFiles.isEmpty()) {
+                awaitingUploadInfo = false;
                 submitIntroduction();
             } else {
                 // A new video and its cover are uploaded first (onUploadInfo); onUploadSuccess
-                // then saves them with the text.
+                // then saves them with the text. The flag is set before the request so that an
+                // immediate reply is still accepted.
+                awaitingUploadInfo = true;
                 CommonAppConfig.getInstance().getUploadInfoBeanWithCallback(true);
             }
         }
@@ -201,8 +236,8 @@
     }
 
     public final void submitIntroduction() {
-        // The text is read again at send time, so edits made after validation are what gets sent.
-        String introduction = introInput.getText().toString();
+        // Sends the text captured when Finish passed validation; later edits are not sent.
+        String introduction = introductionToSend();
         ResponseHandler handler = new ResponseHandler(15, this);
         String language = BaseHttpUtil.getLanguage();
         ((PostRequest)((PostRequest)((PostRequest)((PostRequest)HttpClient.getInstance()
@@ -217,19 +252,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadInfo(UploadInfoEvent event) {
+        // Upload info requested by another screen, or a second reply to this screen's request,
+        // must not start an upload of this screen's files.
+        if (!awaitingUploadInfo || submittedFiles == null || submittedFiles.isEmpty()) {
+            return;
+        }
+        awaitingUploadInfo = false;
         // The loading dialog is shown before the upload starts; it is not dismissed in this
         // method.
         showLoadingDialog();
-        FileUploadManager.getInstance().uploadFile(mContext, uploadFiles, new CallbackWrapper(26, this));
+        FileUploadManager.getInstance().uploadFile(mContext, submittedFiles, new CallbackWrapper(26, this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteSelfVideoEvent(DeleteSelfVideoEvent e) {
-        // Only events flagged as foreground clear both URLs and reset to the record state;
-        // uploadFiles is not touched.
+        // Only events flagged as foreground clear both URLs and reset to the record state; a
+        // newly picked video is dropped from uploadFiles so the next Finish does not save it.
+        // A snapshot already submitted is left as it is.
         if (e.isFrontGround()) {
             videoUrl = "";
             videoThumbUrl = "";
+            localVideoPath = null;
+            uploadFiles.clear();
             showVideoThumb("");
         }
     }
@@ -242,6 +286,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Trims the text, drops spaces and tabs at the end of each line and folds runs of blank
+     * lines into one blank line, so padding never counts toward the minimum length and is not
+     * sent.
+     */
+    public static String normalizeIntroduction(String text) {
+        String[] lines = text.replace("\r\n", "\n").split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean previousBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            boolean blank = end == 0;
+            // Only the first blank line of a run is kept.
+            if (blank && previousBlank) {
+                continue;
+            }
+            previousBlank = blank;
+            builder.append(line, 0, end).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * The text to send: the snapshot taken when Finish passed validation, or the normalized
+     * field content when no snapshot exists yet.
+     */
+    public final String introductionToSend() {
+        return submittedIntroduction != null ? submittedIntroduction
+                : normalizeIntroduction(introInput.getText().toString());
+    }
+
     public static Context getIntroContext(SelfIntroductionActivity o) {
         return o.mContext;
     }
@@ -259,7 +337,9 @@
      */
     public final void onUploadSuccess() {
         HttpParams params = new HttpParams();
-        for (Object o : uploadFiles) {
+        // The files of the submitted snapshot, not whatever was picked while they uploaded.
+        ArrayList files = submittedFiles != null ? submittedFiles : uploadFiles;
+        for (Object o : files) {
             UploadBean bean = (UploadBean) o;
             // Beans of any other type add no parameter.
             if (bean.getType() == 2) {
@@ -268,8 +348,8 @@
                 params.put("introduction_video_thumb", bean.getRemoteFileName());
             }
         }
-        // The text goes in the same request, so text and video are saved together.
-        params.put("introduction", introInput.getText().toString());
+        // The validated text goes in the same request, so text and video are saved together.
+        params.put("introduction", introductionToSend());
         AppApi.upUserInfo(params, new ResponseHandler(15, this));
     }
 }
